The two collapsible sections on the adult result screen, the result table and the BMI info table, keep their open or closed state in separate booleans. Those booleans are never checked against what the screen really shows. If the layout's starting visibility differs from the assumed defaults, the first tap does nothing visible. The icons also keep whatever the layout drew until the first tap. Because the screen is reused, a table the user collapsed stays collapsed on the next calculation. Each section's state should follow its real visibility, its icon should match from the start, and every new result should open with the result table shown and the info table folded away.

Today the screen wires up two sections by hand: the result table with its header and icon, and the info table with its header and icon. Each has an anonymous click listener that reads a private boolean, isResultShown or isInfoShown. The listener shows the table with the slide_left animation or hides it, swaps the icon between open_orange_32 and closed_orange_32, and then flips the boolean. The field comment already admits the weakness: the handler trusts the flag rather than the view's visibility, so the flag must start in step with the layout.

That coupling is the root of the problem. isResultShown starts true and isInfoShown starts false. Nothing in this class makes the tables start that way. If the layout ever shows the info table initially, the first tap sets it VISIBLE again, plays the animation on an already visible table and flips the flag to true. Only the second tap hides it. The icons have the same gap, because neither listener touches the image until the first click. Until then the icon is whatever the layout declared, and it may not match the table.

There is a second, separate gap. The wrapper is built once and added to the flipper, and the calculator calls printResult on it whenever a result is ready. Suppose a user collapses the result table, goes back and calculates again. The result then arrives inside a collapsed table with a closed icon. The booleans remember the previous session's taps, and nothing ever resets them.

My approach removes the booleans and lets each section read its own state from content.getVisibility() == View.VISIBLE. Then the state cannot drift from the screen, whatever the layout's starting visibility is. Since the two sections are identical apart from which views they use, I fold the duplicated listener bodies into one small private inner class. It holds the content view, the header and the icon, and it implements View.OnClickListener itself. Being an inner class, it can use the outer calculator field for AnimationUtils.loadAnimation just as the old anonymous listeners did.

I considered keeping the booleans and setting them from the views' visibility in the constructor. That fixes only the start. The flag and the view would still be two sources of truth that every future change has to keep in step. Reading visibility directly leaves one source of truth. I also considered keeping the two anonymous listeners and changing only their conditions. That leaves the duplicated code in place, and the reset behaviour needs callable expand and collapse operations anyway. A small class that owns them is the natural place for those.

The section class offers expand(boolean animate), collapse(), isExpanded() and a method that attaches itself to both icon and header. The click toggle collapses when expanded and otherwise expands with animation. The animation, the drawables and the GONE state match the old branches exactly. Expanding without animation also calls clearAnimation, so a reset never replays a stale slide. The constructor calls the icon update once, so from the moment the screen is built the icon matches however the layout shows the table.

The private view fields adultResultTable, adultResultHeader, resultButton, infoView, adultBmiHeader and infoButton go away, replaced by resultSection and infoSection. They are private, so no other class can depend on them. The constructor builds each section from the same findViewById calls with the same ids and casts. Constructing the sections before initListeners runs matters, because initListeners now only asks each section to listen for clicks. The comment about the icon and header sharing one listener stays true. I reword it to say that the shared toggle reads the table's visibility.

printResult sets the text as before and then resets the sections: result table expanded without animation, info table collapsed. That matches the defaults the old flags assumed, result shown and info hidden. It makes every new result look the same no matter what was tapped last time. I skip the animation there because the result screen may not be on display yet when the text is filled in. A slide that plays off-screen, or on the next frame, would look odd. The reset stays private, because the calculator already calls printResult, and a public method nobody calls would only widen the API.

Callers are unaffected in signature. The calculator constructs the wrapper with itself, adds getView() to the flipper, calls printResult, and toggles the save button's visibility through getSaveButton(). All of those stay. getView, printBmi, getSaveButton and the back and save handlers are untouched.

One example with the current code: suppose the layout shows the info table as VISIBLE. isInfoShown is false, so the first tap takes the show branch. The table stays VISIBLE, slide_left is attached, the icon becomes open_orange_32, and the flag becomes true. The user sees nothing change apart from a replayed slide. With the new code, isExpanded() is true for that table, so the first tap collapses it to GONE with closed_orange_32. And at construction the icon was already set to open_orange_32, so it matched before any tap.

A second example: the user taps the result header once, so the table is GONE and the icon closed. They go back and calculate again, and printResult receives the new string. Today the table stays GONE, the icon stays closed, and isResultShown stays false. With the new code printResult expands the result table to VISIBLE with open_orange_32 and collapses the info table to GONE with closed_orange_32. The next tap on the result header then collapses it, because its visibility says it is open.

Edge cases: a table the layout marks INVISIBLE rather than GONE counts as not expanded, so a tap shows it, which is the helpful direction. Collapsing always uses GONE, as before. Calling collapse on an already collapsed section is harmless, because it just re-applies GONE and the closed icon. The constructor's try/catch around inflation is left as it is. That behaviour is not part of this work, and the sections are built after it exactly where the old fields were looked up.

The class header comment says the toggle depends on "that section's boolean". That is no longer true, so I reword it to say it depends on whether the section is currently visible, and I mention that each new result reopens the result section and folds the info section away. The old field comments about the flags disappear along with the flags, and short comments on the two section fields explain where their state comes from.

A test on a device or with a view test framework should pin down several things. After construction, each icon matches its table's visibility. One tap on either the icon or the header of a visible table hides it with the closed icon, and a second tap shows it with the open icon. The icon and the header toggle the same state, so tapping the icon and then the header returns the table to its start. After collapsing the result table and expanding the info table, a call to printResult leaves the result table VISIBLE with the open icon and the info table GONE with the closed icon. Finally, back and save still reach calculator.backToFirst(), with save calling calculator.save() first.

@@ -2,7 +2,8 @@
  * Builds the adult BMI result screen. It inflates a layout through the Calculator activity, finds
  * the output fields, two collapsible sections and the back and save buttons, and attaches click
  * handlers. Clicking a section's icon or header shows it with a slide-in animation or hides it,
- * depending on that section's boolean, and swaps the icon to match. Back calls
+ * depending on whether that section is currently visible, and swaps the icon to match. Each new
+ * result reopens the result section and folds the info section away. Back calls
  * calculator.backToFirst(), and save calls calculator.save() before the same call.
  */
 package com.soldatix.bmi.activity.calculator;
@@ -20,22 +21,15 @@
     private Calculator calculator;
     private Button fromResultBackButton;
     /**
-     * Starts true, so the first click hides the result table. The handler trusts this flag rather
-     * than the view's visibility, so the flag has to start in step with how the layout first shows
-     * the table.
+     * The result table with its header and icon. Whether it is open is read from the table's
+     * visibility, so it can never drift from what the screen shows.
      */
-    private boolean isResultShown = true;
+    private CollapsibleSection resultSection;
     /**
-     * Defaults to false, so the first click on the info icon or header expands the info table.
+     * The info table with its header and icon, tracked the same way as the result section.
      */
-    private boolean isInfoShown ;
+    private CollapsibleSection infoSection;
     private View adultResultLayout;
-    private View adultResultHeader;
-    private ImageView resultButton;
-    private View adultResultTable;
-    private View infoView;
-    private View adultBmiHeader;
-    private ImageView infoButton;
     private View.OnClickListener buttonBackListener;
     TextView bmiOutput;
     TextView resultOutput;
@@ -57,13 +51,15 @@
         bmiOutput = (TextView) adultResultLayout.findViewById(R.id.bmiValueTextView);
         resultOutput = (TextView) adultResultLayout.findViewById(R.id.resultTextView);
 
-        adultResultTable = adultResultLayout.findViewById(R.id.adultResultTableLayout);
-        adultResultHeader = adultResultLayout.findViewById(R.id.adultResultHeaderTextView);
-        resultButton = (ImageView) adultResultLayout.findViewById(R.id.adultResultIcon);
+        resultSection = new CollapsibleSection(
+                adultResultLayout.findViewById(R.id.adultResultTableLayout),
+                adultResultLayout.findViewById(R.id.adultResultHeaderTextView),
+                (ImageView) adultResultLayout.findViewById(R.id.adultResultIcon));
 
-        infoView = adultResultLayout.findViewById(R.id.infoTableLayout);
-        adultBmiHeader = adultResultLayout.findViewById(R.id.adultBmiHeaderTextView);
-        infoButton = (ImageView) adultResultLayout.findViewById(R.id.adultBmiInfoIcon);
+        infoSection = new CollapsibleSection(
+                adultResultLayout.findViewById(R.id.infoTableLayout),
+                adultResultLayout.findViewById(R.id.adultBmiHeaderTextView),
+                (ImageView) adultResultLayout.findViewById(R.id.adultBmiInfoIcon));
 
         saveButton = (Button)adultResultLayout.findViewById(R.id.saveButton);
 
@@ -78,44 +74,10 @@
         };
         fromResultBackButton.setOnClickListener(buttonBackListener);
 
-        View.OnClickListener adultResultCollapseListner = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace from the start: the flag is true, so the first click sets GONE and the
-                // closed icon and flips the flag to false. The second click sets VISIBLE, attaches
-                // slide_left and the open icon, and flips the flag back to true.
-                if(!isResultShown){
-                    adultResultTable.setVisibility(View.VISIBLE);
-                    adultResultTable.setAnimation(AnimationUtils.loadAnimation(calculator, R.anim.slide_left));
-                    resultButton.setImageResource(R.drawable.open_orange_32);
-                } else {
-                    adultResultTable.setVisibility(View.GONE);
-                    resultButton.setImageResource(R.drawable.closed_orange_32);
-                }
-                isResultShown= !isResultShown;
-            }
-        };
-        resultButton.setOnClickListener(adultResultCollapseListner);
-        // The icon and the header share one listener, so both flip one flag and never disagree.
-        adultResultHeader.setOnClickListener(adultResultCollapseListner);
-
-
-        View.OnClickListener adultBmiInfoCollapseListner = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isInfoShown){
-                    infoView.setVisibility(View.VISIBLE);
-                    infoView.setAnimation(AnimationUtils.loadAnimation(calculator, R.anim.slide_left));
-                    infoButton.setImageResource(R.drawable.open_orange_32);
-                } else {
-                    infoView.setVisibility(View.GONE);
-                    infoButton.setImageResource(R.drawable.closed_orange_32);
-                }
-                isInfoShown= !isInfoShown;
-            }
-        };
-        infoButton.setOnClickListener(adultBmiInfoCollapseListner);
-        adultBmiHeader.setOnClickListener(adultBmiInfoCollapseListner);
+        // The icon and the header of each section share one listener, which reads the table's
+        // visibility, so both toggle the same state and never disagree.
+        resultSection.listenForClicks();
+        infoSection.listenForClicks();
 
         View.OnClickListener saveButtonListener = new View.OnClickListener() {
             @Override
@@ -139,6 +101,16 @@
 
     public void printResult(String s) {
         resultOutput.setText(s);
+        resetSections();
+    }
+
+    /**
+     * Puts both sections back to how a fresh result is shown: the result table open and the info
+     * table folded away. No animation is played, since the screen may not be on display yet.
+     */
+    private void resetSections() {
+        resultSection.expand(false);
+        infoSection.collapse();
     }
 
     /**
@@ -147,4 +119,59 @@
     public Button getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * A collapsible table with the header and icon that toggle it. Whether it is open is read
+     * from the table's own visibility rather than kept in a separate flag.
+     */
+    private class CollapsibleSection implements View.OnClickListener {
+        private final View content;
+        private final View header;
+        private final ImageView icon;
+
+        CollapsibleSection(View content, View header, ImageView icon) {
+            this.content = content;
+            this.header = header;
+            this.icon = icon;
+            // Match the icon to however the layout first shows the table.
+            updateIcon();
+        }
+
+        void listenForClicks() {
+            icon.setOnClickListener(this);
+            header.setOnClickListener(this);
+        }
+
+        boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        void expand(boolean animate) {
+            content.setVisibility(View.VISIBLE);
+            if (animate) {
+                content.setAnimation(AnimationUtils.loadAnimation(calculator, R.anim.slide_left));
+            } else {
+                content.clearAnimation();
+            }
+            updateIcon();
+        }
+
+        void collapse() {
+            content.setVisibility(View.GONE);
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            icon.setImageResource(isExpanded() ? R.drawable.open_orange_32 : R.drawable.closed_orange_32);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand(true);
+            }
+        }
+    }
 }
